The world-spawn handler is only taken off the event bus at server stop if SRPEPhaseSpawn is still on. If the option is turned off while a server runs, the handler is never removed and keeps spawning mobs in later servers. Whenever the option is off, no handler should remain.

Today serverInit registers an SRPEWorldSpawnMob on the Forge event bus when SRPEConfigSystem.SRPEPhaseSpawn is true and eventMainInstance is null. onServerStop wraps the unregister and the reset to null in the same check on SRPEPhaseSpawn. The stored reference already records whether a handler is on the bus, but the stop handler trusts the current config value instead. That value is a static that can probably change during a session, for example when the config is reloaded. Take a server that starts with the option on, so a handler is registered. The option is then switched off and the server stops. The stop handler skips the block, so the handler stays registered and eventMainInstance stays set. On the next server start with the option off, serverInit does nothing. The old handler keeps reacting to world events, and no code path removes it until a server stops with the option on again.

The fix is to let eventMainInstance decide. At stop, any existing handler is unregistered and the field is cleared, whatever the option says. This is the whole point of keeping the reference. Gating the stop on the flag adds nothing, because unregistering something that was registered is always right. I also handle server start. If the option is off but a handler is still registered, from a session where the stop event was missed or the order of events was unusual, serverInit removes it. Then the bus state always matches the option once a server has started.

Example: the option is on at start and off at stop. Today the handler stays on the bus and eventMainInstance keeps its value. With the change, onServerStop unregisters it and sets the field to null. A following start with the option off leaves nothing registered, and a start with the option on registers a fresh handler, as the null check intends. With the option on throughout, behaviour does not change: register at start, unregister at stop.

No caller reads eventMainInstance, and the proxy calls stay first in both handlers. A test should switch the option between start and stop and then check that the field is null and the handler no longer gets events.

@@ -128,19 +128,22 @@
                 eventMainInstance = new SRPEWorldSpawnMob();
                 MinecraftForge.EVENT_BUS.register(eventMainInstance);
             }
+        } else if (eventMainInstance != null) {
+            // A handler left over from a session where the option was on must not keep running
+            // once the option is off.
+            MinecraftForge.EVENT_BUS.unregister(eventMainInstance);
+            eventMainInstance = null;
         }
     }
 
     @Mod.EventHandler
     public void onServerStop(FMLServerStoppedEvent e) {
         proxy.serverStop(e);
-        // Unregisters only while SRPEPhaseSpawn is still on, and clears the reference so the next
-        // server start can register a fresh handler.
-        if (SRPEConfigSystem.SRPEPhaseSpawn) {
-            if(eventMainInstance != null) {
-                MinecraftForge.EVENT_BUS.unregister(eventMainInstance);
-                eventMainInstance = null;
-            }
+        // Unregisters any registered handler, even if SRPEPhaseSpawn was turned off meanwhile, and
+        // clears the reference so the next server start can register a fresh handler.
+        if(eventMainInstance != null) {
+            MinecraftForge.EVENT_BUS.unregister(eventMainInstance);
+            eventMainInstance = null;
         }
     }
 
